In the apple icon set, the order of the icon list is a contract, yet it is hard to read. The three night icons sit behind private functions that take no argument and only return a constant, and those functions are declared in the reverse of the order in which their icons enter the list. The other fixed icons are named directly. Please simplify this so that the whole sequence of eleven icons can be read in one place, with fixed icons treated alike. Every index must keep its present icon for every theme, and existing callers must work unchanged.

`init` clears `iconList` and then fills it with eleven separate `iconList.add` calls: five under the light theme comment, three under the dark theme comment and three under the shadow comment. The header comment says that readers of `iconList` depend on positions, so this sequence is the most important thing the object expresses. It should therefore be the easiest thing to check.

At present it is not. Four of the fixed drawables, namely `store_icon_apple_task` and the three shadow drawables, are passed to `add` directly. The three night drawables are just as fixed, but they go through `getNightTaskIconApple`, `getNightTaskCurrentIconApple` and `getNightSecTaskIconApple`. Each of these takes no parameter and has a single `return` of one constant, so it decides nothing. Each also has only one job, which is to supply one entry to `init`.

The indirection has a cost when somebody checks the order. The functions are declared as secondary, current, plain, while `init` adds plain, current, secondary. A maintainer who wants to know what index 5 holds has to leave `init`, find the right function among three similar names and come back. Someone who takes the declaration order for the list order gets indices 5 and 7 the wrong way round.

I will remove the three functions and name their drawables in `init`, as the other fixed drawables already are. The lookups that take a `Theme` stay, because their result really depends on the argument. After that, a function call in the sequence means that the entry varies with the theme, and a plain `R.drawable` reference means that it does not. That distinction is useful to a reader, and today the night entries blur it.

I could stop there and keep the eleven `add` calls. However, each of them repeats the receiver and the method name around the only part that matters, and the list is never inspected between two calls. A single `iconList.addAll(listOf(...))` states the order as one list of values, with the light, dark and shadow comments still dividing it. I prefer one list to one `addAll` per group, because the indices run from 0 to 10 across all three groups.

It is tempting to go further and assign a fresh list to `iconList` on each `init`, which would make `clear` unnecessary. I will not do that. The property is a `val` holding a mutable list, and `StoreStorage` hands out `Apple.iconList` itself for `IconsPack.Apple`. Code that keeps that reference across a theme change currently sees the new contents, so the same list instance has to be cleared and refilled. The type also stays `MutableList<Int>`.

Take `init(Theme.Blue)` as an example. Under the present lines, index 5 is the result of `getNightTaskIconApple()`, which is `store_icon_apple_task_night`. Index 6 is `store_icon_apple_task_night_current` and index 7 is `store_icon_apple_task_secondary_night`. Under the new lines the same three constants stand in the same order after the five light entries, so the indices hold the same values. Index 1 is still whatever `getTaskIconAppleCurrent(Theme.Blue)` returns, because that call keeps its place and its argument.

A second call, say `init(Theme.Red)` after `init(Theme.Blue)`, also behaves as before. `clear` still runs first, so the list goes from eleven entries to none and back to eleven, and only indices 1 to 4 are computed from the new theme. The lookups still run after `clear` and in the same order. The one internal difference is that the values are collected in a short-lived list before they reach `iconList`. For eleven integers that cost is negligible, and I make no claim that the object becomes safe for concurrent use.

Some comments have to follow the code. The header says that private lookups may return a fixed night drawable and that the order of the add calls is the contract; both statements would become false, so it should speak of the order of the entries in `init`. The comment on the night functions also carries a fact worth keeping, that indices 5 to 7 are the same for every `Theme`. That belongs on `iconList`, where the index ranges are already described. The remarks inside `init` about index 0 and the shadow entries stay true and move with their entries.

A test should pin down the positions rather than the way they are filled. It can call `init` with two different themes in turn and assert after each call that the size is 11, that indices 5 to 7 hold the plain, current and secondary night drawables in that order, and that index 10 is `store_icon_apple_task_shadow_night`. It should also take a reference to `iconList` before the second call and check that this reference shows the new theme's entries. These assertions hold for the present code too, so they can be written first and used as a guard.

@@ -1,10 +1,11 @@
 /*
  * Builds an ordered list of eleven drawable resource ids for the apple icon set, so the store can
  * show task, subfolder, night and shadow variants that match the chosen color theme. Private
- * lookups each map a Theme to one drawable or return a fixed night drawable, and init calls them
- * in a fixed sequence after clearing the list. The list is shared state of a singleton: it stays
+ * lookups each map a Theme to one drawable, and init puts their results and the fixed drawables
+ * in one sequence after clearing the list. The list is shared state of a singleton: it stays
  * empty until init runs, and each later init replaces its whole contents for the new theme.
- * Readers of iconList depend on positions, so the order of the add calls is part of the contract.
+ * Readers of iconList depend on positions, so the order of the entries in init is part of the
+ * contract.
  */
 package com.cytenor.presentation.features.store.data.iconsStorage
 
@@ -18,25 +19,10 @@
 object Apple {
     /**
      * Holds resource ids, not images; after init, indices 0 to 4 are the light-theme icons, 5 to 7
-     * the night icons and 8 to 10 the shadows.
+     * the night icons and 8 to 10 the shadows. The night icons are fixed drawables, so indices 5
+     * to 7 are the same for every Theme.
      */
     val iconList = mutableListOf<Int>()
-
-    /**
-     * The three night getters take no theme and return one fixed drawable each, so indices 5 to 7
-     * are the same for every Theme.
-     */
-    private fun getNightSecTaskIconApple(): Int {
-        return R.drawable.store_icon_apple_task_secondary_night
-    }
-
-    private fun getNightTaskCurrentIconApple(): Int {
-        return R.drawable.store_icon_apple_task_night_current
-    }
-
-    private fun getNightTaskIconApple(): Int {
-        return R.drawable.store_icon_apple_task_night
-    }
 
     /**
      * Maps the theme to its primary apple drawable, which init stores at index 2. The when is an
@@ -144,24 +130,29 @@
     fun init(theme: Theme) {
         iconList.clear()
 
-        //light theme
-        iconList.add(R.drawable.store_icon_apple_task)
-        // Only indices 1 to 4 depend on the theme argument; index 0 above is the same for all
-        // themes.
-        iconList.add(getTaskIconAppleCurrent(theme))
-        iconList.add(getSecTaskIconApple(theme))
-        iconList.add(getSubfolderIconApple(theme))
-        iconList.add(getSubfolderOpenIconApple(theme))
+        iconList.addAll(
+            listOf(
+                //light theme
+                R.drawable.store_icon_apple_task,
+                // Only indices 1 to 4 depend on the theme argument; index 0 above is the same for
+                // all themes.
+                getTaskIconAppleCurrent(theme),
+                getSecTaskIconApple(theme),
+                getSubfolderIconApple(theme),
+                getSubfolderOpenIconApple(theme),
 
-        //dark theme
-        iconList.add(getNightTaskIconApple())
-        iconList.add(getNightTaskCurrentIconApple())
-        iconList.add(getNightSecTaskIconApple())
+                //dark theme
+                R.drawable.store_icon_apple_task_night,
+                R.drawable.store_icon_apple_task_night_current,
+                R.drawable.store_icon_apple_task_secondary_night,
 
-        //shadow
-        iconList.add(R.drawable.store_icon_apple_task_shadow)
-        // The shadow entries come last and are fixed drawables, with the night shadow at index 10.
-        iconList.add(R.drawable.store_icon_apple_task_secondary_shadow)
-        iconList.add(R.drawable.store_icon_apple_task_shadow_night)
+                //shadow
+                R.drawable.store_icon_apple_task_shadow,
+                // The shadow entries come last and are fixed drawables, with the night shadow at
+                // index 10.
+                R.drawable.store_icon_apple_task_secondary_shadow,
+                R.drawable.store_icon_apple_task_shadow_night
+            )
+        )
     }
 }
